The swipe-to-delete bookmark test gives almost no clue when it fails. Most of its checks carry no message, so a failure is a bare AssertionError that does not say which step broke or what state the list, file or manager was in. A swipe that opens no menu ends in a NullPointerException. Each failure should say what was expected and show what was found.

The test `bookmarkFromArticleListedThenSwipedAway` walks through a long flow. It taps the bookmark button, checks the stored file, opens the bookmark list, waits for the row, swipes it, taps the trash button and then checks four kinds of state. Every `assertTrue` in it is used without a message. When the file check fails, JUnit reports only an AssertionError, and the file's content, which is the one thing that would explain the failure, is thrown away. The same holds for the `waitFor` on the row count. If the list never reaches one child, nothing tells me whether the adapter was empty or the layout simply never produced a row. The worst case is the popup. `getLatestPopupWindow()` returns null when the synthetic swipe does not open a menu, and the chained `getContentView()` then throws a NullPointerException from inside the test. That reads like a bug in the test, not "the swipe did nothing".

I could wrap the flow in try/catch and rethrow with context, or add a helper that dumps all the state. Plain assertion messages are the smaller fix and match how the file already asserts. I also add `assertNotNull` on the popup before it is dereferenced, which needs one more static import next to the existing ones. I call `getLatestPopupWindow()` a second time rather than storing it, because storing it would need a `PopupWindow` import and a new local just to save one shadow lookup. No check is loosened. Every existing condition and expected value stays as it is, and only the explanation is added.

Two details need care. A message string is built before the assertion runs, so one passed straight into `assertTrue(..., TestSupport.waitFor(...))` would read the child count before the wait. I store the wait's result in `laidOut` first and build the message afterwards, so it reports the counts the list ended with. The stored file is also read once into `stored` and used for both the check and the message. The manager message prints `mBookmarksList` through string concatenation, so it needs nothing from the list beyond what any object has.

Here is what changes for a failing run. Suppose the bookmark tap wrote `[]`. Today the first check fails with a plain AssertionError. With messages it fails with "bookmarks file lacks article 1001 after the tap: []". Suppose the swipe opens no popup. Today the test dies with a NullPointerException on the cast line. With the check it fails with "swiping the row to the left opened no menu popup". If the list laid out zero rows for one bookmark, the message reads "bookmark list shows 0 rows for 1 bookmarks, expected a single row".

The passing path is unchanged. The same values are compared, in the same order, though the messages and the popup check read a little more state. The comment above the wait still holds, and I extend it to say why the counts are read afterwards. The popup comment gains a sentence on why the null check comes first. The other two tests are left alone, since their assertions are short and simple.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,22 @@
         HomeActivity home = HomeFlow.launchHome().get();
         bookmarkButton(home).performClick();
         // The bookmark is written to the file at once, with the article's id as a JSON field.
-        assertTrue(HomeFlow.file(BookmarkManager.FILE_BOOKMARK).contains("\"id\":\"1001\""));
+        String stored = HomeFlow.file(BookmarkManager.FILE_BOOKMARK);
+        assertTrue("bookmarks file lacks article 1001 after the tap: " + stored,
+                stored.contains("\"id\":\"1001\""));
 
         ListView list = openBookmarks(home);
         BookmarkActivity bookmarks = (BookmarkActivity) list.getContext();
         // Rows are added when the list lays out, so the looper is run until the single row is
-        // there.
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
+        // there. The counts are read after the wait so a failure shows where the list stopped.
+        boolean laidOut = TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertTrue("bookmark list shows " + list.getChildCount() + " rows for "
+                + list.getAdapter().getCount() + " bookmarks, expected a single row", laidOut);
         View row = list.getChildAt(0);
-        assertEquals(TITLE, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.bookmark_empty).getVisibility());
+        assertEquals("bookmark row title", TITLE,
+                ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("empty view shown while a bookmark is listed", View.GONE,
+                bookmarks.findViewById(R.id.bookmark_empty).getVisibility());
 
         // swipe the row to the left: its menu opens with the trash button
         float y = row.getTop() + row.getHeight() / 2f;
@@ -79,16 +86,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, row.getWidth() / 2f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        // The swipe menu opens as a popup window, and its first child is the trash button.
+        // The swipe menu opens as a popup window, and its first child is the trash button. It is
+        // checked first so a missed swipe fails here instead of as a NullPointerException below.
+        assertNotNull("swiping the row to the left opened no menu popup",
+                shadowOf(bookmarks.getApplication()).getLatestPopupWindow());
         ViewGroup menu = (ViewGroup) shadowOf(bookmarks.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(0).performClick();
 
-        assertTrue(BookmarkManager.getInstance().mBookmarksList.isEmpty());
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmark_empty).getVisibility());
+        assertTrue("manager still holds bookmarks after the trash tap: "
+                + BookmarkManager.getInstance().mBookmarksList,
+                BookmarkManager.getInstance().mBookmarksList.isEmpty());
+        assertEquals("adapter still lists rows after the trash tap", 0, list.getAdapter().getCount());
+        assertEquals("empty view hidden after the last bookmark was removed", View.VISIBLE,
+                bookmarks.findViewById(R.id.bookmark_empty).getVisibility());
         // After removal the manager, the adapter, the empty view and the file all agree the list
         // is empty.
-        assertEquals("[]", HomeFlow.file(BookmarkManager.FILE_BOOKMARK));
+        assertEquals("bookmarks file not emptied after the trash tap", "[]",
+                HomeFlow.file(BookmarkManager.FILE_BOOKMARK));
     }
 
     @Test
